When a route's section icons are refreshed, a section that had focus before can linger as a ghost: it is no longer drawn, yet a query at its old position still reports it, and it can mask the icon really shown there. Queries and taps also disagree: a layer that is not touchable still claims taps, a layer that is not visible still answers queries, and an empty section slot that drawing skips can break both. A query or tap should find exactly the icons being drawn, and only on a visible, touchable, enabled layer, so users never select something they cannot see.

The layer has three places that decide which section icons exist: the drawing code, `queryItems` and `onTap`. Each decides for itself, and they do not agree. Drawing walks the current icons and repeats the focused one on top only if it finds that same object among them. `queryItems` asks `focusItem` directly, without checking that it still belongs to `items`. `onTap` ignores focus and walks the array.

The serious consequence is a stale focus. `updateSections` replaces `items` with whatever `markers.getSectionLayers()` returns and does nothing about `focusItem`. If the new array holds new objects, the old focused layer is no longer drawn, because the identity comparison in `drawItems` finds no match. In `queryItems`, though, that old layer is still cast and tested first, before any icon that is on screen.

This can happen in ordinary use. The route overlay controller calls `loadSections` and later `updateSections` on a balloon layer it already holds, so refreshing a live layer is a normal path. Whether `getSectionLayers` builds fresh objects each time still has to be checked, but a method that reloads sections probably does, and nothing in the layer protects against it.

Take a zoom of 30000, two current icons with `sectionId` 1 and 2, and a leftover `focusItem` with `sectionId` 5 that covers the point (100, 200), where icon 2 also sits. Today `queryItems` returns one `ItemData` with `kind` 2 and `sortOrder` 5, a section that is not on the map. With the focus honoured only while it is among `items`, the same call passes over the leftover and returns `sortOrder` 2.

If no current icon covers that point, the present code still answers 5 from the query while `onTap` returns false, because the tap only walks the array. The two answers for one point contradict each other. Afterwards the query returns null and the tap still returns false, which matches an empty spot on the map.

The second disagreement is in the flags. `queryItems` requires `touchable && enabled` but never looks at `visible`; `onTap` requires `visible` and `enabled` but never looks at `touchable`. With `touchable` false and an icon under the finger, a query gives null while a tap returns true, so the layer swallows a tap it has nothing to offer for. With `visible` false the roles reverse: the tap is refused and the query still names a section. Requiring all three flags in both is the only reading under which the fields mean what they say.

The third is about empty slots. Drawing tolerates a null entry in the array, so the layer evidently expects that one may occur. `onTap` calls `hasIconAt` on every entry it reaches, so a null one throws. `queryItems` escapes only by accident: when `focusItem` is null, the comparison `items[i] == focusItem` also skips a null entry, but once something is focused a null slot is no longer skipped and the call on it fails. Skipping empty slots explicitly gives the same set of icons that drawing uses.

I could correct each method separately, but that leaves two copies of the same rules, which is how they drifted apart. A single private hit test, `findIconAt`, which returns the topmost icon under a point or null, lets `queryItems` wrap the result in an `ItemData` and lets `onTap` compare it with null. The flags, the zoom limit, the focus rule and the empty slots are then settled in one place.

For focus, the tempting alternative is to set `focusItem` to null inside `updateSections`. I prefer not to. That would drop the focus even when the refreshed array still contains the same object, and it would not help if something assigned an outdated item afterwards. Checking membership at the moment of use handles both cases. So `findFocusedIcon` looks for `focusItem` in the given array by identity, and both drawing and hit testing rely on it.

Nor do I want to carry the focus over to a new icon with the same `sectionId`. After a different route is loaded, the same number may well stand for an unrelated section, and highlighting it would be a guess. Drawing today shows no focus in that situation, and that result stays as it is. The leftover reference remains in `focusItem`, harmless because nothing in the layer's drawing or hit testing trusts it without the membership check.

The order among overlapping icons has to survive. The focused icon is painted last, so it is asked first; the rest are painted in array order, so they are asked from the end backwards. That is the order `queryItems` has now, and the shared test keeps it. For `onTap` the order changes from forwards to backwards with the focus first, but it only reports whether any icon was hit, so its answer does not depend on the order.

The zoom limit is inclusive and stays so: at 20000 both a query and a tap find nothing, and at 20001 icons can be found. In `drawItems` the focused icon is still drawn after the markers and with the same count argument, so a valid focus looks the same as before. Only the search for it moves out of the method.

Callers will notice a few things. A query no longer returns a section that has left the layer, a query on an invisible layer returns null, a tap on an untouchable layer returns false, and empty slots no longer cause a failure. The shape of a successful result is unchanged: one element, `kind` 2, and the section number in `sortOrder`. The new methods are private, so `RouteBalloonLayer`, which extends this class, is not affected by their names.

Tests should pin a focus left over from a previous array, both over a current icon and over empty map; a focus still in the array that overlaps a later icon and must win; each of the three flags switched off in turn, with query and tap checked together; a null slot with and without focus; and zoom 20000 against 20001. The most useful general check is that for any point `onTap` is true exactly when `queryItems` returns something.

@@ -3,7 +3,9 @@
  * waypoint markers. At zoom values up to 20000 only the markers are drawn, and queries and taps
  * find nothing. Above that, every section icon is drawn, then the markers, then the focused item
  * again on top. The hidden flag suppresses the markers and passes 1 as the count to each item's
- * draw. items stays unset until updateSections copies the section layers.
+ * draw. items stays unset until updateSections copies the section layers. A focused item that is
+ * not among items is ignored. Queries and taps share one hit test, which finds icons only while
+ * the layer is visible, touchable and enabled.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -31,6 +33,19 @@
         return !hidden && markers.draw(g, ctx);
     }
 	
+	private SectionIconLayer findFocusedIcon(OverlayItem[] icons) {
+		// focusItem may be left over from an earlier set of sections, so it only counts while it
+		// is one of the given icons.
+		if (focusItem == null)
+			return null;
+		for (OverlayItem icon : icons) 
+		{
+			if (icon == focusItem)
+				return (SectionIconLayer) icon;
+		}
+		return null;
+	}
+	
 	static int getLayerIndex() {
 		return 1;
 	}
@@ -38,6 +53,27 @@
 	private static boolean isWithinRange(int direction) {
 		// Inclusive limit on ctx.zoom shared by drawing, queries and taps.
 		return direction <= 20000;
+	}
+	
+	private SectionIconLayer findIconAt(int x, int y, ViewContext ctx) {
+		OverlayItem[] icons = items;
+		if (icons == null || !visible || !touchable || !enabled)
+			return null;
+		if (isWithinRange(ctx.zoom))
+			return null;
+		// Topmost first: the focused icon is drawn last, the others in array order.
+		SectionIconLayer focused = findFocusedIcon(icons);
+		if (focused != null && focused.hasIconAt(x, y, ctx))
+			return focused;
+		for (int i = icons.length - 1; i >= 0; --i) 
+		{
+			if (icons[i] == null || icons[i] == focused)
+				continue;
+			SectionIconLayer marker = (SectionIconLayer) icons[i];
+			if (marker.hasIconAt(x, y, ctx))
+				return marker;
+		}
+		return null;
 	}
 	
 	public IconMarker getGoal() {
@@ -53,6 +89,7 @@
 	}
 
 	public void updateSections() {
+		// focusItem is kept: it stays in effect only if the new layers still contain it.
 		items = markers.getSectionLayers();
 	}
 
@@ -81,72 +118,28 @@
 			// passesMarkers is evaluated first so the markers are drawn even when an icon was
 			// already drawn.
 			drawn = passesMarkers(g, ctx) || drawn;
-			if (focusItem != null) 
-			{
-				for (Object obj : icons) 
-				{
-					if (obj == focusItem) 
-					{
-						SectionIconLayer marker = (SectionIconLayer) obj;
-						if (marker.drawFocused(g, ctx, editable ? 1 : 0))
-							drawn = true;
-					}
-				}
-			}
+			SectionIconLayer focused = findFocusedIcon(icons);
+			if (focused != null && focused.drawFocused(g, ctx, editable ? 1 : 0))
+				drawn = true;
 		}
 		return drawn;
 	}
 
 	@Override
 	public ItemData[] queryItems(int x, int y, ViewContext ctx) {
-		OverlayItem[] items = this.items;
-		if (items == null)
-			return null;
-		if (touchable && enabled) 
+		SectionIconLayer marker = findIconAt(x, y, ctx);
+		if (marker != null) 
 		{
-			if (isWithinRange(ctx.zoom))
-				return null;
-			if (focusItem != null) 
-			{
-				SectionIconLayer focus = (SectionIconLayer) focusItem;
-				if (focus.hasIconAt(x, y, ctx)) 
-				{
-					ItemData result = new ItemData();
-					result.kind = 2;
-					result.sortOrder = focus.sectionId;
-					return new ItemData[] { result };
-				}
-			}
-			for (int i = items.length - 1; i >= 0; --i) 
-			{
-				if (items[i] == focusItem)
-					continue;
-				SectionIconLayer marker = (SectionIconLayer) items[i];
-				if (marker.hasIconAt(x, y, ctx)) 
-				{
-					ItemData result = new ItemData();
-					result.kind = 2;
-					result.sortOrder = marker.sectionId;
-					return new ItemData[] { result };
-				}
-			}
+			ItemData result = new ItemData();
+			result.kind = 2;
+			result.sortOrder = marker.sectionId;
+			return new ItemData[] { result };
 		}
 		return null;
 	}
 
 	@Override
 	public boolean onTap(int x, int y, ViewContext ctx) {
-		OverlayItem items[] = this.items;
-		if (items == null || !visible || !enabled)
-			return false;
-		if (isWithinRange(ctx.zoom))
-			return false;
-		for (int i = 0; i < items.length; ++i) 
-		{
-			SectionIconLayer marker = (SectionIconLayer) items[i];
-			if (marker.hasIconAt(x, y, ctx))
-				return true;
-		}
-		return false;
+		return findIconAt(x, y, ctx) != null;
 	}
 }
